Translating a line fails whenever the returned translation contains a bare percent sign. Examples are "50% off" or "打5折, 50%优惠". The translated text is URL-decoded before it is shown, and a "%" that is not followed by two hex digits makes that decoding throw. The user then gets the generic "parse fanyi is null" failure instead of a translation, even though the service answered correctly. Text that is properly percent-encoded, and text without any percent sign, must decode exactly as it does today.

In queryLine, the success path reads fanyi.trans from the JSON response and passes it straight to URLDecoder.decode(means, "utf-8"). The result becomes the WordQuery's mean. URLDecoder treats every "%" as the start of an escape. When the next two characters are not hex digits, or the string ends first, it throws IllegalArgumentException. That exception lands in the surrounding catch, which reports onFail(tag, "parse fanyi is null"). A translation that legitimately contains a literal percent sign therefore turns into a failure. This is common with prices, discounts and statistics. The line "50% off" already serves as a translation case elsewhere in the program, so this is not an exotic input.

Two examples. Suppose trans is "50%折扣". Today decode sees "%折扣", finds no hex pair and throws, so the listener gets onFail. Suppose trans is "%E6%88%91". Today it decodes to "我", and that must keep working. The service seems to send some text percent-encoded and some not, so the decoder has to accept both forms.

The simplest idea is to catch IllegalArgumentException around the decode and fall back to the raw string. That loses too much. A mixed string such as "%E6%8A%98 50% off" is rejected as a whole because of the single stray "%", and the user then sees the raw escapes. The better rule is to treat only a "%" followed by two hex digits as an escape. Any other "%" is turned into "%25" before decoding, so it comes out as a literal percent sign. Well-formed escapes decode as before, and stray percent signs survive as text.

I will add a private static helper that does this with a precompiled Pattern. The pattern is "%" followed by a negative lookahead for two hex digits, and matches are replaced with "%25" before the text goes to URLDecoder.decode with "utf-8". The Pattern lives in a static final field next to the other constants, so it is compiled once rather than per response. Pattern and Matcher are already imported. The helper declares UnsupportedEncodingException, which needs a new java.io import. queryLine calls the helper where it used to call URLDecoder.decode directly. The replacement string "%25" contains no "$" or backslash, so replaceAll treats it literally.

Under the new rule, "50%折扣" becomes "50%25折扣" first and then decodes to "50%折扣". "%E6%88%91" contains no stray "%" and still gives "我". "50%25" still gives "50%". A trailing "abc%" becomes "abc%25" and decodes to "abc%". "%G1" keeps its "G1" as text. The handling of "+" does not change: URLDecoder still turns it into a space, exactly as before, because I only touch percent signs. Changing "+" as well would break encoded replies that use "+" for spaces.

One ambiguity remains. Plain text where "%" happens to be followed by two hex-looking characters, such as "100%ab", is still read as an escape. That is no worse than today, and it cannot be told apart from real encoding without knowing what the server intends. Incomplete multi-byte sequences such as a lone "%E6" make URLDecoder emit a replacement character rather than throw, so they do not reach onFail either.

After this change, decoding can no longer throw on bad escapes. The catch comment in queryLine that lists "decoding failure" as a cause becomes misleading. Missing keys and JSON errors still end up there, so I will reword that comment. Everything else stays the same: the tag passed to onComplete is still the original line, the failure message text is unchanged, and queryWord is untouched because it hands its parsing to ProcotolParseUtil.

A test should pin down four cases through queryLine with a stubbed response. A trans of "50% off" must give a WordQuery whose mean is "50% off". A trans of "%E6%88%91" must still give "我". A mixed string such as "%E6%8A%98 50%" must give "折 50%". A response without fanyi must still call onFail with "parse fanyi is null".

@@ -26,6 +26,7 @@
 import com.tormevex.etool.util.ProcotolParseUtil;
 import com.tormevex.etool.util.ReflectionUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
      */
     private static final String EE_FANYI_HOST = "http://fanyi.youdao.com/appapi/translate?from=voice&doctype=json&model=MI_NOTE_LTE&mid=4.4.4&vendor=xiaomi&screen=1080x1920&version=2.3.0&keyfrom=YOUR_KEYFROM";
     private static final String Word_HOST = "http://dict.youdao.com/jsonresult";
+    /**
+     * A percent sign that does not start a well-formed %XX escape, e.g. the one in "50% off".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private static TranslateDataMan dataMan;
     /**
@@ -164,6 +169,16 @@
         Matcher m = p.matcher(str);
 
         return m.find();
+    }
+
+    /**
+     * URL-decodes a translation as UTF-8 while keeping literal percent signs. Well-formed %XX
+     * escapes are decoded as before; any other "%" is escaped to "%25" first, so "50%折扣" stays
+     * "50%折扣" instead of making the decoder throw.
+     */
+    private static String decodeTrans(String means) throws UnsupportedEncodingException {
+        String escaped = STRAY_PERCENT.matcher(means).replaceAll("%25");
+        return URLDecoder.decode(escaped, "utf-8");
     }
 
     /**
@@ -234,15 +249,16 @@
                         try {
                             JSONObject jobj = HttpResponses.asJsonObject(downloadResponse);
                             // The translation is read from fanyi.trans and then URL-decoded as
-                            // UTF-8 before it is stored as the mean.
+                            // UTF-8 before it is stored as the mean; stray percent signs in plain
+                            // text are kept as they are rather than treated as broken escapes.
                             String means = jobj.getJSONObject("fanyi").getString("trans");
                             WordQuery wq = new WordQuery();
                             wq.setWord(line);
-                            wq.setMean(URLDecoder.decode(means, "utf-8"));
+                            wq.setMean(decodeTrans(means));
                             httpModuleHandleListener.onComplete(line, wq);
                         } catch (Exception e) {
-                            // Any missing key, JSON error or decoding failure ends up here as a
-                            // failure with the task's tag.
+                            // Any missing key or JSON error ends up here as a failure with the
+                            // task's tag.
                             httpModuleHandleListener.onFail(tag, "parse fanyi is null");
                         }
                     }
